The dot indicator only moves its filled dot when the pager settles on a new page. While the user drags or the pager animates, the filled dot stays on the old page and then jumps to the new one. Many apps want the highlight to glide between dots in step with the swipe, so the indicator tracks the finger. Add an option for that sliding behaviour. The current jumping behaviour must stay the default, so existing screens look exactly as they do today. Page events must still be forwarded to the second listener as before.

Today the indicator keeps one piece of position state, currentPage. It changes in three places: setViewPager reads it from the pager, setCurrentItem sets it directly, and onPageSelected updates it. onDraw loops over the page count and fills the dot whose index equals currentPage, outlining the rest. onPageScrolled does nothing except forward to the optional listener. The comment in onPageSelected already admits the result: the filled dot jumps rather than slides. The pager reports a fractional position on every scroll frame, and the indicator throws that information away.

The missing piece is a mode where the filled dot follows that fractional position. The pager gives the left-hand page index and an offset between 0 and 1 to onPageScrolled. The indicator only needs to remember those two values and use them to place the filled dot between two dot centres.

I keep the existing behaviour as the default because the indicator is used by layouts that exist today. A view built from XML through the two-argument constructor should still draw exactly what it draws now. So I add a boolean snap that starts as true, with a public setter and getter so callers can turn sliding on. Inflating a styleable attribute would need generated resources that this class does not reference, so a plain setter is the honest choice. The setter calls invalidate so that switching modes on a visible view redraws at once.

Two more fields hold the scroll state: scrollPage, an int, and pageOffset, a float. I considered reusing currentPage for the scroll position, but that would change what snap mode shows. In snap mode the fill must move only on selection, and onPageScrolled reports the left page of the pair, not the selected one. Swiping back from page 2 towards page 1 reports position 1 with a falling offset. Writing that into currentPage would move the snap highlight early. Separate fields keep the two modes independent.

onPageScrolled stores position and positionOffset and calls invalidate only when snap is false. There is no reason to redraw on every scroll frame when the drawing would not change. Forwarding to the listener stays exactly as it is, after the bookkeeping. onPageSelected keeps updating currentPage and invalidating. Its comment needs fixing, because the jump now happens only in snap mode.

onDraw is where the modes diverge. The centre formula stays left + radius + i * 3 * radius, with dots three radii apart. In snap mode the loop draws exactly what it does now, fill for i == currentPage and stroke otherwise. In sliding mode the loop draws every dot outlined. After the loop the filled dot is drawn at a fractional page position, scrollPage + pageOffset, fed into the same centre formula. The fill is drawn last so it sits on top of the outline it is passing over.

I clamp that fractional position to the range 0 to count - 1. If the adapter shrinks, scrollPage could name a page that no longer exists until the pager scrolls again. Without the clamp the fill would be drawn past the last dot, possibly outside the view. The count == 0 early return already comes before this, so count - 1 is never negative when it is used.

Take four pages at density 2, so radius is 6. With width 200 and no padding, total is 66 and left is 67, as the existing comment states. The centres are at 73, 91, 109 and 127. Suppose the user has dragged halfway from page 1 to page 2, so onPageScrolled received position 1 and offset 0.5. With the present lines, and in snap mode after the change, the fill stays on the dot at 91 and the others are outlined. In sliding mode the position is 1.5 and the fill is drawn at 67 + 6 + 1.5 * 18 = 100, exactly between the second and third dots, over a row of four outlines.

At the last page with offset 0, scrollPage is 3, the position is 3, and the fill lands on 127. Now suppose the adapter drops to two pages while scrollPage still says 3. The clamp gives position 1 and the fill is drawn at 91, the last remaining dot, instead of at 127 in empty space.

The scroll state also has to be seeded where currentPage is seeded, or sliding mode would draw the fill on page 0 until the first scroll event. setViewPager sets scrollPage to the pager's current item and pageOffset to 0. setCurrentItem does the same with the requested item. If the pager is not laid out yet, it will probably not emit scroll callbacks, and the indicator must still show the right page. If the pager animates to the item instead, onPageScrolled will overwrite the values frame by frame, so seeding them is harmless.

Whether the final onPageScrolled call of a fling lands on an offset of exactly 0 is probably reliable, but I would rather not depend on it. In onPageScrollStateChanged, when the state returns to ViewPager.SCROLL_STATE_IDLE, I snap scrollPage to currentPage and pageOffset to 0, and invalidate in sliding mode. That way a resting pager always shows the fill dead centre on the selected dot. The constant comes from the ViewPager class the file already imports. Forwarding of the state to the listener is unchanged.

Nothing else a caller relies on moves. The PageIndicator methods keep their signatures, the listener still receives all three callbacks with the same arguments, and measurement is untouched. The file header comment still describes snap mode correctly. I extend the comment in onPageSelected rather than rewriting the header.

A test should pin down four things. With snap left at its default, a scroll to position 1 with offset 0.5 draws the fill at the currentPage dot and requests no redraw. With snap turned off, the same event draws the fill at x = 100 for the geometry above. A scroll position past the adapter's count is clamped to the last dot. After the state goes idle, the fill sits exactly on the selected page's centre. It should also confirm that the forwarded listener sees identical calls in both modes.

@@ -26,6 +26,9 @@
 	private ViewPager viewPager = null;									// 绑定的ViewPager
 	private ViewPager.OnPageChangeListener listener = null;				// 转发的页面监听
 	private int currentPage = 0;										// 当前页
+	private boolean snap = true;										// 选中后才跳到新圆点
+	private int scrollPage = 0;											// 滚动中左侧的页
+	private float pageOffset = 0;										// 滚动偏移(0..1)
 	private final float radius;											// 圆点半径(像素)
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);	// 当前页圆点
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);	// 其他页圆点
@@ -53,6 +56,8 @@
 		// register through setOnPageChangeListener on the indicator.
 		viewPager.setOnPageChangeListener(this);						// 跟随页面变化
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -70,6 +75,9 @@
 		// setViewPager must have been called first, because viewPager is null until then.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// If the pager animates to the item, onPageScrolled overwrites these frame by frame.
+		scrollPage = item;
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -78,6 +86,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses how the filled dot follows the pager. With snap on (the default) it jumps to the new
+	 * dot when a page is selected; with snap off it slides between dots in step with scrolling.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	/**
+	 * 圆点是否跳动(true)而不是跟随滚动滑动(false)
+	 */
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -86,6 +110,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the left page of the visible pair and positionOffset runs from 0 to 1 towards
+		// the next one; only the sliding mode needs a redraw for each frame.
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -93,8 +124,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// currentPage changes only on selection, not during scrolling, so the filled dot jumps
-		// rather than slides.
+		// currentPage changes only on selection, not during scrolling, so in snap mode the filled
+		// dot jumps rather than slides; the sliding mode draws from scrollPage and pageOffset.
 		currentPage = position;
 		invalidate();
 		if (listener != null) {
@@ -104,6 +135,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager rests, centre the sliding dot exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			pageOffset = 0;
+			if (!snap) {
+				invalidate();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -148,7 +187,18 @@
 			// Dots are spaced 3 radii apart (one diameter plus a one-radius gap), so with radius 6
 			// the centres fall at left+6, left+24, left+42 and so on.
 			float cx = left + radius + i * 3 * radius;
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+			if (snap) {
+				canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+			} else {
+				canvas.drawCircle(cx, cy, radius, strokePaint);
+			}
+		}
+		if (!snap) {
+			// Position in pages, e.g. 1.5 halfway between the second and third dots; clamped so a
+			// shrunken adapter cannot push the dot past the last one.
+			float position = Math.max(0, Math.min(count - 1, scrollPage + pageOffset));
+			float cx = left + radius + position * 3 * radius;
+			canvas.drawCircle(cx, cy, radius, fillPaint);
 		}
 	}
 }
